Contract, property and certificate detail photos can each run to several pictures, but the contract request bean only lets a caller replace a whole photo field at once. A form that wants one more picture has to read the field, know how the references are joined, deal with an empty field and write everything back. Please let callers add one photo reference at a time to each of these three fields, keeping what is already there and the joined format in use today. Setting a whole field must keep working as it does.

The three photo fields I care about, contractPhoto, propertyPhoto and certifyDetailPhoto, are plain Strings, and their setters assign whatever they receive. That is fine for a single reference, but a contract rarely fits in one picture. The signing screen already works around this: it calls setContractPhoto with its image URLs joined by "|". So the field really carries a small list, and the rule for writing that list lives in a caller instead of in the class that owns the field.

The gap shows as soon as a picture arrives later than the others. The same screen copies certifyDetailPhoto over from an existing deal report, so the bean can start out with references already in it. To add another one, a caller has to get the current value, check whether it is null or empty, add the separator and set the result. If it forgets the first step, the setter silently drops the earlier pictures, because it replaces the field.

Take contractPhoto holding "a.jpg|b.jpg" and a new picture "c.jpg". Today the only call available is setContractPhoto("c.jpg"), which leaves "c.jpg" alone in the field. With addContractPhoto("c.jpg") the field becomes "a.jpg|b.jpg|c.jpg". On a fresh bean the field is null, and the same call gives plain "c.jpg". A naive concatenation there would produce "null|c.jpg", which is the sort of slip I want to take out of the callers' hands.

I considered turning the fields into lists and joining them on the way out. That would change the type of the getters and setters that screens call now, and probably the shape of what is sent to the server, since the bean looks like a request body. A setter overload taking a list is also unattractive: a call with a literal null would become ambiguous, and it still would not help with adding one picture to a value that is already there. Methods that append to the existing String leave the stored form alone and need no new field.

The joining rule goes into one private helper, appendPhoto, with the separator in a constant beside the photo fields. The three public methods only pass their own field through it, so they cannot drift apart. I name them with add rather than get or set, so that a serializer that looks at accessors should not mistake them for properties; which serializer is used still has to be checked, but neither a static constant nor an add method should reach the output with the usual ones.

Two edge cases need a decision. A null or empty reference leaves the field exactly as it is, because appending it would leave a dangling separator such as "a.jpg|" that a reader would probably split into an empty picture. A null or empty field takes the new reference without a leading separator. I do not look for duplicates: adding the same reference twice stores it twice, just as a caller joining its own list would get, and deciding otherwise belongs to the form.

I keep this to the three document fields and leave the identity photos with their plain accessors, as nothing I know of shows those being built up picture by picture. For contractPhoto the "|" separator is established by the signing screen; for the other two it is probably the same, and that should be confirmed against what the server accepts before a screen starts using them. The class comment says that all scalar values pass through plain accessors unchanged, so it has to mention the new exception.

A test should pin down the joined result for a field set beforehand to "a.jpg|b.jpg", the first addition on a null field and on an empty one, and the no-op for a null or empty reference. It should do this for each of the three fields, checking that the other two stay untouched, since passing the wrong field to the helper is the most likely mistake. It should also confirm that a setter call after an addition still replaces the whole value.

@@ -3,7 +3,8 @@
  * (la-prefixed) and buyer (bu-prefixed) party and identity data, photo references, and nested
  * view, house, deal-user, sign-user and buyer beans. All scalar fields, including dates, amounts
  * and yes/no flags, are Strings passed through unchanged by plain accessors, so no parsing,
- * rounding or validation happens here. create() is the only place that fills in the nested beans;
+ * rounding or validation happens here. The one exception is the add...Photo methods, which join
+ * several photo references in one field. create() is the only place that fills in the nested beans;
  * an instance made with the constructor has all five null.
  */
 package com.cyleto.erp.bean;
@@ -87,6 +88,12 @@
     /* 买方身份证地址 */
     private String buIdAddress;
 
+    /**
+     * Separates the references when one photo field holds several. A caller that passes several
+     * references to a photo setter at once has to join them with the same character.
+     */
+    private static final String PHOTO_SEPARATOR = "|";
+
     /* 购房合同照片 */
     private String contractPhoto;
     /* 房屋有权证照片 */
@@ -454,6 +461,14 @@
         this.contractPhoto = contractPhoto;
     }
 
+    /**
+     * Adds one photo reference behind those already in contractPhoto, whether they came from the
+     * setter or from earlier calls; a null or empty reference changes nothing.
+     */
+    public void addContractPhoto(String photo) {
+        this.contractPhoto = appendPhoto(this.contractPhoto, photo);
+    }
+
     public String getPropertyPhoto() {
         return propertyPhoto;
     }
@@ -462,6 +477,13 @@
         this.propertyPhoto = propertyPhoto;
     }
 
+    /**
+     * Adds one photo reference to propertyPhoto by the same rules as addContractPhoto.
+     */
+    public void addPropertyPhoto(String photo) {
+        this.propertyPhoto = appendPhoto(this.propertyPhoto, photo);
+    }
+
     public String getBuIdentityPhoto() {
         return buIdentityPhoto;
     }
@@ -484,6 +506,26 @@
 
     public void setCertifyDetailPhoto(String certifyDetailPhoto) {
         this.certifyDetailPhoto = certifyDetailPhoto;
+    }
+
+    /**
+     * Adds one photo reference to certifyDetailPhoto by the same rules as addContractPhoto.
+     */
+    public void addCertifyDetailPhoto(String photo) {
+        this.certifyDetailPhoto = appendPhoto(this.certifyDetailPhoto, photo);
+    }
+
+    /**
+     * Puts the separator only between two references, so a first photo is stored on its own.
+     */
+    private static String appendPhoto(String photos, String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return photos;
+        }
+        if (photos == null || photos.isEmpty()) {
+            return photo;
+        }
+        return photos + PHOTO_SEPARATOR + photo;
     }
 
     public String getRemarks() {
